The tests check only that a start on the same day reuses the stored configuration text. Nothing checks the other side of that rule. When the stored text was fetched on an earlier day, start should ask the server again, replace the stored text with the fresh one, and parse the fresh flags and gaps in place of the old ones. Without such a case, a base class that reused stale text forever would still pass. The stored-preferences setup also sits inline in one test and would have to be copied by hand for this case.

The second test builds an AdsPreferences object by hand. It sets the last interstitial time to one second ago, sets a configuration text, and marks that text as fetched "now". It saves the object through Serialize into ads_pref.ser, starts the ads, and asserts that the server's request list stays empty. The test's name, sameDayStartReusesTheStoredTextAndShowKeepsTheGaps, names the rule it pins. A stored text fetched on the same day is reused. The implied other half is that an older stored text is not reused, and no test covers it.

That half matters as much as the first. If the base class compared the stored fetch time wrongly, or never refetched once something was stored, an app would keep its first configuration forever. Every current test would still pass. The first test starts with no stored file, and the second wants no request at all, so neither case can catch a stale text that is never refreshed.

I want one more test. It preloads the preferences as an earlier run would have left them, with a text fetched well in the past. It then starts the ads against a TestServer serving a different text. It expects exactly one POST carrying the app name, the same shape the first test asserts: "POST /ads app_name=MyApp". It expects the stored text to become the server's text, with a stored fetch time not older than the moment start was called. It expects the parsed flags to follow the new text rather than the old one.

The preload is now needed twice, so I move it into a small static helper next to stored(). The helper takes the context, the text, the fetch time and the last interstitial time, and saves through Serialize.save with the same "ads_pref.ser", null, context arguments the second test uses today. I keep the helper's parameters exactly to what the two tests set. Nothing else on AdsPreferences is touched. The second test then calls the helper with the same text and the same now and now - 1000 values, so its behaviour does not change. I declare the helper as throws Exception. Both callers already declare that, and it does not depend on whether Serialize.save throws checked exceptions.

Choosing how old "old" is needs care. One day back sounds natural, but subtracting exactly 24 hours is not always a different calendar day. On a day that runs 25 hours because of a clock change, a time late that evening minus 24 hours lands early on the same date. I use two days, via TimeUnit.DAYS.toMillis(2). That is always an earlier date, and it is also past any "older than 24 hours" rule the base class might probably use instead of calendar days. This needs the java.util.concurrent.TimeUnit import, next to the CopyOnWriteArrayList one already there.

The texts are chosen so that old and new are easy to tell apart. The stored text is "fenletix=adv|type=banner_box|timeout=0". The server text is "fenletix=adv|type=interstitial|time_interstitial=1000|timeout=0". Under the stored text alone, isHasBannerBox would be true and isHasInterstitial false. After a refetch, isHasInterstitial must be true, isHasBannerBox false, and getTimeoutInterstitial 1000. If the base class wrongly reused the stored text, server.requests would be empty instead of holding one entry. The flags would show banner_box only, and the stored text would still be the banner_box string. The wait condition would then never hold, so the test fails rather than passes quietly.

The wait is the same pattern the first test uses: wait until the stored text shows the fetched value, then assert the flags. The first test already relies on that ordering, so I rely on it here too. Here stored(context) is never null during the wait, because the file is preloaded before start. The condition compares text.equals(...) with the fetched string, which tolerates a null configuration without throwing.

I leave the last interstitial time at 0 in the new test, since nothing there depends on it. I do not assert on shows in this case. The gap and timeout behaviour of show is already covered by the other tests, and this one is only about when start refreshes the configuration. Keeping it narrow means a future change to show ordering will not break a test about fetching.

The header comment says tests "preload it through Serialize into ads_pref.ser". That stays true, but it now says both sides of the rule. A preload fetched the same day is expected to be reused, and one from an earlier day to be fetched again. A reader then knows why two preload cases exist.

No existing check is loosened. The second test keeps its empty-request assertion and all its show expectations. The first and third tests are untouched. TestServer, Wait and Serialize are used only in the ways the file already uses them.

@@ -2,8 +2,9 @@
  * Exercises the ad base class through TestAds, whose show methods record their names and update
  * the stored last-show times. The configuration text is made of "|"-separated key=value pairs with
  * a fenletix=adv marker. Tests fetch it from a TestServer, preload it through Serialize into
- * ads_pref.ser, or pass it to setHtml, then check the parsed flags and timeouts, what show
- * displays and what lands in the stored preferences.
+ * ads_pref.ser (reused when fetched the same day, fetched again when older), or pass it to
+ * setHtml, then check the parsed flags and timeouts, what show displays and what lands in the
+ * stored preferences.
  */
 package net.fenletix.ads;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import net.fenletix.TestServer;
 import net.fenletix.Wait;
@@ -79,6 +81,19 @@
      */
     private static AdsPreferences stored(Context context) {
         return (AdsPreferences) Serialize.read("ads_pref.ser", null, context);
+    }
+
+    /**
+     * Stores preferences as an earlier run would have left them: the given configuration text,
+     * fetched at fetchedAt, and an interstitial last shown at lastInterstitial.
+     */
+    private static void preload(Context context, String text, long fetchedAt, long lastInterstitial)
+            throws Exception {
+        AdsPreferences preferences = new AdsPreferences();
+        preferences.setLastTimeInterstitial(lastInterstitial);
+        preferences.setConfigurationFromUrl(text);
+        preferences.setLastTimeConfigurationFromUrl(fetchedAt);
+        Serialize.save(preferences, "ads_pref.ser", null, context);
     }
 
     @Test
@@ -132,12 +147,9 @@
         // The stored preferences say that an interstitial showed 1 s ago with a one-hour gap, and
         // that the text was fetched just now, so start is expected to reuse it instead of asking
         // the server.
-        AdsPreferences preferences = new AdsPreferences();
         long now = System.currentTimeMillis();
-        preferences.setLastTimeInterstitial(now - 1000);
-        preferences.setConfigurationFromUrl("fenletix=adv|type=interstitial,banner_box|time_interstitial=3600000|timeout=5000");
-        preferences.setLastTimeConfigurationFromUrl(now);
-        Serialize.save(preferences, "ads_pref.ser", null, context);
+        preload(context, "fenletix=adv|type=interstitial,banner_box|time_interstitial=3600000|timeout=5000",
+                now, now - 1000);
         // The empty request list below shows that start never contacted the server.
         try (TestServer server = new TestServer("")) {
             TestAds ads = new TestAds();
@@ -155,6 +167,30 @@
             ads.show(false);
             assertEquals(List.of("banner_box"), ads.shown);
             assertFalse(ads.isTime4Interstitial());
+        }
+    }
+
+    @Test
+    public void laterDayStartFetchesAgainAndReplacesTheStoredText() throws Exception {
+        // The stored text was fetched two days ago, which is an earlier date whatever the clock
+        // changes, so start is expected to ask the server again instead of reusing it.
+        long twoDaysAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2);
+        preload(context, "fenletix=adv|type=banner_box|timeout=0", twoDaysAgo, 0);
+        String text = "fenletix=adv|type=interstitial|time_interstitial=1000|timeout=0";
+        try (TestServer server = new TestServer(text)) {
+            TestAds ads = new TestAds();
+            ads.setAppName("MyApp");
+            ads.setUrl4Configuration(server.url("/ads"));
+            long before = System.currentTimeMillis();
+            ads.start(context);
+            Wait.until(() -> text.equals(stored(context).getConfigurationFromUrl()));
+
+            // One POST, and the flags follow the fresh text rather than the stored one.
+            assertEquals(List.of("POST /ads app_name=MyApp"), server.requests);
+            assertTrue(ads.isHasInterstitial());
+            assertFalse(ads.isHasBannerBox());
+            assertEquals(1000, ads.getTimeoutInterstitial());
+            assertTrue(stored(context).getLastTimeConfigurationFromUrl() >= before);
         }
     }
 
